The clock and date drawn over each lock-screen wallpaper preview card are filled in once, when the card is built, and never change afterwards. If a card stays on screen for a few minutes, or the user changes the time or time zone, the preview shows a stale time that no longer matches the real lock screen. The preview should show the current time and date whenever it is on screen, and keep them current while it stays visible. It should not keep listening for time changes once the card is gone.

Right now `setupViews` inflates the binding, sets the text sizes, and then writes `AppSettings.getInstance().getClockTime()` into `tvTime` and `getDateSummary()` into `tvDate`. The comment above says so directly: the texts are set once, at inflation. Nothing else in the class touches those two views, so whatever string came back at construction time is what the card shows for its whole life. Both getters probably format the current moment, so calling them again later should give fresh text.

Here is a concrete case. A card is created at 10:59. It sits in the pager while the user looks around, and at 11:03 it still reads 10:59. If the user switches to a zone one hour ahead, it still reads 10:59 instead of 12:03. With the new behaviour, the card reads 11:03 as soon as it is attached, moves to 11:04 on the next minute tick, and jumps to the new zone's time when the time-zone broadcast arrives.

The platform already tells apps when the displayed time should change. `Intent.ACTION_TIME_TICK` arrives once a minute, `ACTION_TIME_CHANGED` arrives when the clock is set, and `ACTION_TIMEZONE_CHANGED` arrives when the zone changes. The time tick can only be received by a receiver registered in code, which fits a view well. I register a `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That way only cards that are actually on screen listen. The pager adapter constructs a fresh card per page and drops it when the page goes away, so the detach is what stops the listening. Nothing leaks past the card's life.

A few alternatives come to mind. A repeating `postDelayed` loop on the view would also refresh the text. But it would poll on a fixed interval, drift off the minute boundary, and miss a manual clock or zone change until its next run. Registering in the constructor would be simpler, but there is no matching point to unregister. The receiver would then hold the view and the context for as long as the context lives. The attach/detach pair is the natural lifetime here.

To avoid writing the same two `setText` calls twice, I move them into a private `updateClock` method. `setupViews` calls it at inflation, `onAttachedToWindow` calls it again, and the receiver's `onReceive` calls it too. The refresh on attach matters because a card can be built a while before it is attached, and the first minute tick could be up to sixty seconds away. I update the inflation comment, since it would otherwise claim the texts are set only once. The text sizes stay where they are, because they do not depend on the time. The header comment's mention of the current clock and date becomes more accurate and needs no change.

There are a few edge cases. `unregisterReceiver` throws if the receiver is not registered, and registering twice would deliver duplicate callbacks. So I keep a `clockReceiverRegistered` flag and check it on both sides. Attach and detach normally come in pairs, but the flag makes the pairing safe even if that assumption fails. The receiver is a field initialised before the constructor body runs, so it exists before anything could attach the view. I register and unregister on the same `getContext()`, which is required. These are protected system broadcasts, so no export flag is needed on newer platform versions. The broadcasts arrive on the main thread, so setting text from `onReceive` is safe.

Caller behaviour does not change. The adapter still constructs the view with a context, calls `setWallpaperDBItem` with an item or with null, and sets the listener. None of those methods change. Touch handling, the tap and swipe-to-delete logic, and the captions are untouched. The add-new card shows the clock too, so it gets the same refresh, which is consistent with today, where it shows the clock as well.

A test, probably under Robolectric, should pin down three things. First, attaching the view registers a receiver for the three time actions, and detaching removes it, leaving nothing registered. Second, after the settings' clock value changes and an `ACTION_TIME_TICK` broadcast is sent, `tvTime` and `tvDate` show the new values. Third, a detach followed by a second attach does not register twice, and a detach without a prior attach does not throw.

@@ -9,7 +9,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -41,6 +44,18 @@
 
     private adapter.WallpaperDbPagerAdapter.WallpaperListener listener;
 
+    /**
+     * Refreshes the clock and date while the card is attached; the system sends a tick each minute
+     * and separate broadcasts when the time or the time zone is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
+
     public WallpaperItemView(Context context) {
         super(context);
         setupViews();
@@ -51,9 +66,13 @@
         binding = DemoLsItemBinding.inflate(inflater);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(binding.getRoot(), layoutParams);
-        // The clock and date texts are set once, at inflation.
+        // The clock and date texts are filled at inflation and then kept current while attached.
         binding.header.tvDate.setTextSize(12);
         binding.header.tvTime.setTextSize(48);
+        updateClock();
+    }
+
+    private void updateClock() {
         binding.header.tvTime.setText(AppSettings.getInstance().getClockTime());
         binding.header.tvDate.setText(AppSettings.getInstance().getDateSummary());
     }
@@ -124,6 +143,30 @@
         }
         // Always consumes the event so that this view receives the whole gesture.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text may have gone stale between inflation and attaching.
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAdapterViewPagerLSCustomListener(adapter.WallpaperDbPagerAdapter.WallpaperListener listener) {
